The multipart body model always lets part names, values and other editable nodes be edited in place. There is no way to show the same model read-only, for example while a request is only being inspected. Editing should be switchable off and on, defaulting to on.

Today `isCellEditable` answers true for every `MultipartNameValue` in any column, and true for any other `EditableNode` in column 1. `setValueAt` writes straight into the part objects: it renames in column 0, and in column 1 it sets the text value or an attachment's client file name. Nothing in the model can turn this off. A view that wants to display a body without allowing changes has to build a different model or guard every table itself. The model is the natural place for this, because it is what the tree table asks before it starts an editor.

I want a boolean field, `editable`, that defaults to true, with a setter and a getter. The existing constructor stays as it is, so the editor that creates the model today keeps getting an editable one. I prefer a setter over a new constructor argument because the same instance can then be locked and unlocked, for instance while a request is in flight, without rebuilding the tree. When editing is off, `isCellEditable` returns false before it consults the superclass. It returns false rather than deferring to `super`, because the superclass might allow edits of its own and that would defeat a read-only view.

`setValueAt` also returns early when editing is off. A table should not call it once `isCellEditable` says false, but other code may call it directly, and a read-only model should not change the parts behind the caller's back. `addPart` and `deletePart` are explicit structural actions taken from the popup menu, not cell edits, so I leave them alone. The comment above the editability checks has to mention the new switch so it stays true.

Take a name-value part in column 0. Now `isCellEditable` gives true, and `setValueAt("field", part, 0)` renames it to "field". With `setEditable(false)`, the first call gives false and the rename leaves the name as it was. After `setEditable(true)`, both behave exactly as today. A test should pin down three things: the default is editable, switching off blocks both the check and the write for name-value parts and for `EditableNode` values, and switching back restores them.

@@ -14,14 +14,28 @@
 import com.xk72.charles.lib.multipart.MultipartNameValue;
 
 public final class MultipartBodyTableModel extends MultipartTreeTableModel {
+    private boolean editable = true;
+
     public MultipartBodyTableModel(MultipartBody multipartBody) {
         super(multipartBody);
     }
 
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public final boolean isCellEditable(Object node, int column) {
-        // A name-value part is editable in every column, any other EditableNode only in value
-        // column 1, and every other node follows the superclass.
+        // While editing is switched off no cell is editable. Otherwise a name-value part is
+        // editable in every column, any other EditableNode only in value column 1, and every
+        // other node follows the superclass.
+        if (!editable) {
+            return false;
+        }
         if (node instanceof MultipartNameValue) {
             return true;
         } else if (node instanceof EditableNode && column == 1) {
@@ -33,6 +47,9 @@
 
     @Override
     public final void setValueAt(Object value, Object target, int column) {
+        if (!editable) {
+            return;
+        }
         if (target instanceof MultipartNameValue) {
             MultipartNameValue nameValue = (MultipartNameValue) target;
 
